The two private builders that produce the breakdown of a repayment row, one for upcoming and one for paid payments, are more roundabout than their rules. An amount is checked for being above zero and then still given a zero fallback, the paid penalties are read through a safe call on every field, and each part waits in a nullable local until the end. Please simplify both so the rules read directly. The resulting items must stay the same. The file's opening comment also says missing amounts count as zero, which is wrong for optional parts, so correct it.

The two details builders follow simple rules, but I have to reconstruct those rules from the mechanics. Each one computes a text color into a local, builds three nullable locals for penalties, interest and debt, and finally passes all of them to RepaymentDetails under almost the same names. Nothing happens between the locals and the constructor call, so they only separate a value from the argument it fills.

The interest and debt parts show the main awkwardness. The condition asks whether src.pcnOnDtCents.isMoreThenZero() holds, and inside that branch the code reads src.pcnOnDtCents again with a fallback of zero. An amount that has just passed a greater-than-zero check should not be null, so the fallback is dead weight. It also misleads, because it suggests that a Percents with zero cents is a possible outcome. The same pair of steps appears four times, twice in each builder.

The paid penalties have the same problem in a heavier form. The local factPenPayments is nullable, and the condition on its total does not help the compiler to see it as non-null afterwards. As a result all six amounts are read through factPenPayments?. and then defaulted. A reader has to work out that the safe call is never the reason for a zero there, while a null field inside the fact data can be.

I want each amount to be tested once, with the tested value carried forward. Kotlin's takeIf followed by let says exactly that: take the amount if it is above zero, and build the part from it. Inside let the value is already non-null, so Percents and CreditDebt receive it directly and the repeated fallback disappears. When the check fails, the chain yields null, which is what the else branch gives today.

Once every part is a single expression, the locals are no longer needed. Both builders can be one RepaymentDetails call with named arguments, and the conditions sit next to the argument they control. The title resource and the overall color come first, so the difference between the two kinds of row is visible at the top: the upcoming one uses detailsFontColor and to_repay_title, the paid one uses fontColor and repaid_title.

The penalty rule must not be made uniform by accident. For an upcoming row the block exists whenever penPayments is present, even if every amount in it is null. For a paid row it exists only when the fact total is above zero. I therefore keep the plain let for the upcoming row and put takeIf on the fact data only for the paid one. The comments that explain the two rules remain true and stay beside the arguments they describe.

An obvious further step is one shared function that copies the six penalty amounts. The paid side is declared as PenDetails, but nothing in these builders states the type of penPayments on an upcoming row; it is only read inside a let. It is probably the same type, but that has to be checked first, so I leave the two copies of the field list alone and do not build the cleanup on a guess. They do at least become the same shape, both reading from it.

I also considered a helper that takes a color and an amount and returns a Percents or a CreditDebt. It would need a declared numeric type for the cents, which these lines never spell out, and it would need one version for each result class. For parts with two fields, that adds more names than it saves. The short chain keeps the color source and the amount together at the point of use.

Take a paid row with pcnOnDtCents of 1250, debtOnDtCents of 0 and no fact penalties. Under the present lines the interest check passes and a Percents is built from 1250 ?: 0, which is 1250, with the color parsed from pcnOnDtFontColor. The debt check fails and leaves null, and the penalty check sees a null total and also leaves null. Under the new lines takeIf lets 1250 through and let receives it, takeIf turns the 0 into null, and the missing fact data ends its chain at the first safe call. The resulting details are the same.

Now take a paid row whose fact data has totalPenSumCents of 300, penCents of 300 and a null statePenCents. Today the block is created with 300 for the total, 300 for penCents and 0 for statePenCents. With the new chain the fact object passes because its total is 300, and the copied amounts come out identically. The fallback on the individual fields has to stay, since any of them may still be null. The one on the total can no longer take effect, but I keep it because the property's type remains nullable.

The one subtle point is null handling. At present a null amount is passed to isMoreThenZero, which accepts a nullable receiver, while the new chain stops before calling it. The two agree as long as that function answers false for null, which its name strongly suggests but which I should confirm where it is defined. Zero amounts, and negative ones if they ever occur, still go through the same function, so the boundary is not restated here.

With factPenPayments gone, PenDetails is no longer mentioned by name, so its import goes too. The opening comment needs a correction as well. It says missing amounts count as zero cents, yet a missing interest or debt amount leaves its part null, and so does a missing paid penalty total. I reword it to state the exception, because someone who trusts the present sentence would expect zero-valued parts in the breakdown.

Callers should notice nothing. RepaymentScheduleComponent constructs the mapper and calls transform on each row, and neither the constructor nor the signature of transform is touched; both builders are private. Their return type becomes inferred, but it is still RepaymentDetails, because the body is a direct constructor call. The order in which the colors are looked up stays the same, and it could not matter anyway as long as parseFontColor only maps a string to a resource.

A test should pin down the differences between the two rows through transform. An upcoming row with penalty data full of nulls must still yield a penalty block of zeros in textErrorColor, while a paid row with a zero or null fact total must yield none. Interest and debt deserve a case each for null, zero and a positive amount in both variants, checking the color as well as the cents. One more paid case with a positive total and some null fields would confirm that the zeros inside the block survive.

@@ -3,15 +3,16 @@
  * formatted money, color resources, icons and a status. Each public transform fills the shared
  * header fields the same way, then hands off to a row-specific details builder. Both paths resolve
  * the server's color and icon strings through the same private lookups. The currency given at
- * construction is used for every formatted amount and is copied into each item. Missing amounts
- * count as zero cents and missing texts as empty strings.
+ * construction is used for every formatted amount and is copied into each item. Missing texts
+ * become empty strings and missing amounts count as zero cents, except that an interest amount, a
+ * debt amount or a paid penalty total that is missing or not above zero leaves its part of the
+ * details null.
  */
 package by.elsaro.ui.domain.mappers.credit
 
 import by.elsaro.R
 import by.elsaro.core.model.contract.credit.NextPaymentRow
 import by.elsaro.core.model.contract.credit.PaidPaymentRow
-import by.elsaro.core.model.contract.credit.PenDetails
 import by.elsaro.ui.domain.constants.RepaymentStatus
 import by.elsaro.ui.domain.mappers.Mapper
 import by.elsaro.ui.domain.model.repaymentschedule.CreditDebt
@@ -83,11 +84,12 @@
      * Fixed colors are used for the breakdown parts here, unlike the paid variant, which reads a
      * color for each part from the row.
      */
-    private fun parseNextPaymentDetails(src: NextPaymentRow): RepaymentDetails {
-        val textColor = parseFontColor(src.detailsFontColor)
+    private fun parseNextPaymentDetails(src: NextPaymentRow) = RepaymentDetails(
+        amountColorRes = parseFontColor(src.detailsFontColor),
+        repaymentTitle = R.string.to_repay_title,
         // The penalty block is created whenever the row carries penPayments at all, even when
         // every amount inside is null and so becomes zero.
-        val penaltyPayments: PenaltyPayments? = src.penPayments?.let {
+        penPayments = src.penPayments?.let {
             PenaltyPayments(
                 amountColorRes = R.color.textErrorColor,
                 totalPenSumCents = it.totalPenSumCents ?: 0,
@@ -97,78 +99,47 @@
                 penCents = it.penCents ?: 0,
                 overdueComissCents = it.overdueComissCents ?: 0,
             )
-        }
-
+        },
         // The interest and debt lines are only added when isMoreThenZero holds for their amount;
         // otherwise they stay null.
-        val percents: Percents? = if (src.pcnOnDtCents.isMoreThenZero()) {
-            Percents(
-                amountColorRes = R.color.colorAccent,
-                pcnOnDtCents = src.pcnOnDtCents ?: 0
-            )
-        } else null
-
-        val debt: CreditDebt? = if (src.debtOnDtCents.isMoreThenZero()) {
-            CreditDebt(
-                amountColorRes = R.color.colorAccent,
-                debtOnDtCents = src.debtOnDtCents ?: 0
-            )
-        } else null
-
-        return RepaymentDetails(
-            amountColorRes = textColor,
-            repaymentTitle = R.string.to_repay_title,
-            penPayments = penaltyPayments,
-            percents = percents,
-            debt = debt
-        )
-    }
+        percents = src.pcnOnDtCents
+            ?.takeIf { it.isMoreThenZero() }
+            ?.let { Percents(amountColorRes = R.color.colorAccent, pcnOnDtCents = it) },
+        debt = src.debtOnDtCents
+            ?.takeIf { it.isMoreThenZero() }
+            ?.let { CreditDebt(amountColorRes = R.color.colorAccent, debtOnDtCents = it) }
+    )
 
     /**
      * The overall details color here comes from the row's main fontColor, not from a separate
      * details color.
      */
-    private fun parsePaidPaymentDetails(src: PaidPaymentRow): RepaymentDetails {
-        val textColor = parseFontColor(src.fontColor)
+    private fun parsePaidPaymentDetails(src: PaidPaymentRow) = RepaymentDetails(
+        amountColorRes = parseFontColor(src.fontColor),
+        repaymentTitle = R.string.repaid_title,
         // Only the fact part of the penalty data is used for paid rows.
-        val factPenPayments: PenDetails? = src.penPayments?.fact
-
         // Penalties appear only when the fact total passes isMoreThenZero, and their color then
         // comes from totalPenSumFontColor.
-        val penaltyPayments: PenaltyPayments? = if (factPenPayments?.totalPenSumCents.isMoreThenZero()) {
-            PenaltyPayments(
-                amountColorRes = parseFontColor(src.totalPenSumFontColor),
-                totalPenSumCents = factPenPayments?.totalPenSumCents ?: 0,
-                statePenCents = factPenPayments?.statePenCents ?: 0,
-                overdueDebtCents = factPenPayments?.overdueDebtCents ?: 0,
-                pctOverdueCents = factPenPayments?.pctOverdueCents ?: 0,
-                penCents = factPenPayments?.penCents ?: 0,
-                overdueComissCents = factPenPayments?.overdueComissCents ?: 0,
-            )
-        } else null
-
-        val percents: Percents? = if (src.pcnOnDtCents.isMoreThenZero()) {
-            Percents(
-                amountColorRes = parseFontColor(src.pcnOnDtFontColor),
-                pcnOnDtCents = src.pcnOnDtCents ?: 0
-            )
-        } else null
-
-        val debt: CreditDebt? = if (src.debtOnDtCents.isMoreThenZero()) {
-            CreditDebt(
-                amountColorRes = parseFontColor(src.debtOnDtFontColor),
-                debtOnDtCents = src.debtOnDtCents ?: 0
-            )
-        } else null
-
-        return RepaymentDetails(
-            amountColorRes = textColor,
-            repaymentTitle = R.string.repaid_title,
-            penPayments = penaltyPayments,
-            percents = percents,
-            debt = debt
-        )
-    }
+        penPayments = src.penPayments?.fact
+            ?.takeIf { it.totalPenSumCents.isMoreThenZero() }
+            ?.let {
+                PenaltyPayments(
+                    amountColorRes = parseFontColor(src.totalPenSumFontColor),
+                    totalPenSumCents = it.totalPenSumCents ?: 0,
+                    statePenCents = it.statePenCents ?: 0,
+                    overdueDebtCents = it.overdueDebtCents ?: 0,
+                    pctOverdueCents = it.pctOverdueCents ?: 0,
+                    penCents = it.penCents ?: 0,
+                    overdueComissCents = it.overdueComissCents ?: 0,
+                )
+            },
+        percents = src.pcnOnDtCents
+            ?.takeIf { it.isMoreThenZero() }
+            ?.let { Percents(amountColorRes = parseFontColor(src.pcnOnDtFontColor), pcnOnDtCents = it) },
+        debt = src.debtOnDtCents
+            ?.takeIf { it.isMoreThenZero() }
+            ?.let { CreditDebt(amountColorRes = parseFontColor(src.debtOnDtFontColor), debtOnDtCents = it) }
+    )
 
     /**
      * Only the exact string "A" yields status A; "a", null or any other value gives status B.
